Callers that ask the graph to highlight and pan to a node get no answer back. They cannot tell whether the node was focused or whether nothing happened because of a null node, a missing filter or a hidden node. At an unsupported filter scope the node is also still recorded as editor-highlighted even though nothing on the graph was highlighted. The call should report whether a node was focused, and should record the editor highlight only in that case.

Today `highlightAndPanTo` is `void`. It silently does nothing when the node is null, when `modelStateHolder.getGraphFilterModel()` returns null, or when `objectNode.getVisualProperties().isVisible()` is false. When it does go ahead, it calls `highlightAndPan` and then always records the node through `setEditorHighlightedObject`. The private `highlightAndPan` is a chain of independent `if` checks on `FilterScope`. Its own comment says that any scope other than CLASS, PACKAGE_AND_CLASS, PACKAGE and MODULE highlights nothing. In that case the outer method still marks the node as the editor-highlighted object. The recorded state then claims a highlight that never reached the graph, and the caller has no way to find out that the request fell through.

I want `highlightAndPan` to say whether one of its scope branches ran, and `highlightAndPanTo` to pass that on as a boolean. I considered having `highlightAndPan` return the focused node and treating null as "not focused". That would also fold the PACKAGE case with a null parent into "not focused", and it would tempt me to skip the `highlightAndPanToObject(null)` call that happens today. That is a behaviour change I don't want to slip in here. So each branch keeps calling `highlightAndPanToObject` exactly as now and then returns `true`, and the fall-through returns `false`. A `FilterScope` value can match only one of the branches, so turning the separate `if`s into early returns does not change which action runs.

In `highlightAndPanTo` the recording of the editor-highlighted object moves under the result of `highlightAndPan`. The node passed in is still the one recorded, even when its parent or module was the item highlighted, and the existing comment still says so. Every path that does nothing returns `false`: null node, no filter model, invisible node, unsupported scope. I also update the comment about the early-exit cases to mention the return value.

Callers are unaffected at compile time. They probably call it as a statement, for example `highlightController.highlightAndPanTo(clickedItem)` from the starred-classes component and `graphHighlightController.highlightAndPanTo(objectNode)` in the PSI helper, and changing `void` to `boolean` keeps both valid. One behaviour changes: at an unsupported scope the node is no longer recorded as editor-highlighted. That is the point of the task.

Take a visible class node with a filter model at scope PACKAGE. Now the parent is highlighted and panned to, the class node is recorded, and the caller learns nothing. After the change the same actions happen and the call returns `true`. With a scope outside the four handled ones, today nothing is highlighted but the node is still recorded. Afterwards nothing is highlighted, nothing is recorded, and the call returns `false`. A test should cover each of the four scopes returning `true` with the existing action calls. It should also check that an unhandled scope, a null node, a null filter model and an invisible node all return `false` and leave the editor-highlighted object untouched.

@@ -57,39 +57,51 @@
         highlightGraphAction.highlightGraph(data);
     }
 
-    public void highlightAndPanTo(PluginObjectNode objectNode) {
+    /**
+     * Highlights and pans to the node at the level given by the current filter scope.
+     *
+     * @return true if an item was highlighted and panned to, false if nothing happened
+     */
+    public boolean highlightAndPanTo(PluginObjectNode objectNode) {
         if (objectNode != null) {
             final GraphFilterModel currentGraphFilterModel = modelStateHolder.getGraphFilterModel();
-            // Nothing happens for a null node, when no filter model is set, or when the node is
-            // not visible under the current filter.
+            // Nothing happens and false is returned for a null node, when no filter model is set,
+            // or when the node is not visible under the current filter.
             if (currentGraphFilterModel != null && objectNode.getVisualProperties().isVisible()) {
-                highlightAndPan(objectNode, currentGraphFilterModel);
-                // The node passed in is recorded even when its parent or module was the item that
-                // got highlighted.
-                modelStateHolder.getHighlightingModel().setEditorHighlightedObject(objectNode);
+                if (highlightAndPan(objectNode, currentGraphFilterModel)) {
+                    // The node passed in is recorded even when its parent or module was the item
+                    // that got highlighted.
+                    modelStateHolder.getHighlightingModel().setEditorHighlightedObject(objectNode);
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     /**
      *
      * Highlight & Pan at Hierarchy Level
      */
-    private void highlightAndPan(final PluginObjectNode pluginObjectNode, final GraphFilterModel currentGraphFilterModel) {
+    private boolean highlightAndPan(final PluginObjectNode pluginObjectNode, final GraphFilterModel currentGraphFilterModel) {
         final FilterScope filterScope = currentGraphFilterModel.getFilterScope();
         // Scopes map as follows: CLASS and PACKAGE_AND_CLASS focus the node itself, PACKAGE
         // focuses its parent, and MODULE focuses a class node's module or else the node itself;
-        // any other scope highlights nothing.
+        // any other scope highlights nothing and returns false.
         if (filterScope == FilterScope.CLASS || filterScope == FilterScope.PACKAGE_AND_CLASS) {
             highlightAndPanToObject(pluginObjectNode);
+            return true;
         }
         if (filterScope == FilterScope.PACKAGE) {
             highlightAndPanToObject(pluginObjectNode.getParent());
+            return true;
         }
         if (filterScope == FilterScope.MODULE) {
             // At module scope, a node that is not a class node is used unchanged.
             highlightAndPanToObject(pluginObjectNode instanceof PluginClassNode ? ((PluginClassNode) pluginObjectNode).getModule() : pluginObjectNode);
+            return true;
         }
+        return false;
     }
 
     /**
